The tests for the configuration URL can describe only one build as far as its brand, platform, API version and app version go. Those four settings are constants in the test's settings class, so no provider test can show that a different build gets a different URL. A provider that ignored one of them and used a fixed value could go unnoticed. Let a test choose these settings while the present values stay the defaults. Cover a build that differs in every setting, an empty setting, extra values that clash with a setting, and a build without extra values.

`Settings` is the test's implementation of `UrlConfiguration`. Its constructor accepts the region, the URL pattern and `additionalParams`, each with a default. The API version, the app version, the brand and the platform are different: they are properties in the class body with the constants "1.9", "21.4.0", "kids" and "android". A test that wants a second build therefore has no way to describe it.

This matters because the job of `ConfigurationUrlProvider` is to carry settings into a URL. The existing case for `{api}` and `{version}` expects "http://feeds/1.9/21.4.0", and both numbers are the only ones that `Settings` can supply. If the provider had "1.9" written into it instead of reading `version`, that assertion would still hold. An input that never varies cannot prove that it is read.

The smallest cure is to turn the four constants into constructor parameters with the same values as defaults. A call such as `Settings("http://feeds", urlPattern = "{baseUrl}/{api}/{version}")` keeps its meaning, because nothing it passes changes and everything it omits has the value it has today. I put the new parameters after `additionalParams`, so the order of the existing ones is undisturbed as well.

I could instead make the class open and override properties in anonymous subclasses, or write a second implementation of `UrlConfiguration` for another build. Both spread the description of a build over more code, and the second repeats every field in order to change a few. The class already uses named parameters with defaults for the region and the pattern, so following that form is the natural choice. `countryEndpoint` stays derived from `baseUrl`, since its comment explains that one server answers both requests and none of the new cases concerns it.

The declarations need an explicit type once they are constructor parameters, because Kotlin does not infer a parameter's type from its default. All four become `String`, which is the type the compiler infers for them today. The comments explaining that `version` fills `{api}` and `appVersion` fills `{version}` move with the properties, because that pairing is easy to get backwards.

The main new case changes every value that feeds a placeholder, apart from the base URL. With region "US", version "2.0", app version "22.0.1", brand "teens", platform "tv" and a store of "partner", the default pattern should give "http://feeds/feeds/networkapp/intl/main/2.0?brand=teens&platform=tv&region=us&version=22.0.1&store=partner". The doubled "feeds" is correct: the first is the host in the base URL and the second is the start of the path in the pattern. Under the present class the same base URL, region and store can be given, but the result can only contain 1.9, kids, android and 21.4.0.

I prefer one case that changes all the values over one case per setting. No two of the changed values are equal, so a swapped pair, such as the brand landing in the platform's place, fails the comparison just as a fixed value does. The failure message shows the whole URL, which is enough to tell which part is wrong. The region is given as "US" and expected as "us", so this case also relies on the provider lowercasing it, which it probably does for any region and not just for the default "GB".

The second case covers a setting that is present but empty. The builder test beside it already expects a brand that is not given to leave "brand=" in the URL, but it does so by omitting an argument. A `UrlConfiguration` has to supply a brand, so the comparable situation for the provider is an empty string. With `brand = ""` and the pattern "{baseUrl}/config?brand={brand}&platform={platform}", the expected URL is "http://feeds/config?brand=&platform=android". Keeping the platform in the pattern shows that only the empty setting loses its value.

The third case concerns precedence. The existing builder test gives the brand "kids" and an extra value that inserts "{brand}", and it expects that inserted text to survive, which means the extra values are applied after the standard placeholders. A consequence not yet pinned down is what happens when an extra value uses the key "{brand}" itself. By the time it is applied, the placeholder should already be gone. With brand "teens" and an extra value "extra" for the same key, I expect "http://feeds/config?brand=teens". If somebody reversed the order, the result would become "brand=extra".

The last case is a build with no extra values at all. An empty map means nothing knows the placeholder `{store}`, so it should be treated like the `{unknown}` placeholder in the builder test and stay as written. For the platform "tv" and the pattern "{baseUrl}/{platform}?store={store}", the expected URL is "http://feeds/tv?store={store}". That result may look odd, but it is the rule the builder test already states, and a leftover placeholder is easier to spot than a silently empty parameter.

All four cases go through `ConfigurationUrlProvider` and not directly through `AppConfigurationUrlBuilder`, since the step from settings to builder is the part that lacks proof. They assume that the provider hands the settings on to the builder without merging or filtering the extra values. That is probably so, but it still has to be confirmed by running the new cases. If one of them fails, the expectation should be weighed against the provider before either is altered.

The comment at the top of the file says that a test can override the pattern, region and extra values, which becomes too narrow, so it has to name the country endpoint as the one exception and mention the provider tests. The comment on `Settings` should also say that the defaults describe one build. No existing assertion needs to change, and no new import is required, because `emptyMap` and `mapOf` come with the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Checks how the configuration URL is built from a `UrlConfiguration` by
  * `ConfigurationUrlProvider` and `AppConfigurationUrlBuilder`, and that `ApiRepository` asks for
  * the country before it fetches the configuration. `Settings` fills every field and lets a test
- * override the pattern, region and extra values. The builder tests show which placeholders are
- * filled, which are emptied and which are left as they are.
+ * override any of them but the country endpoint. The provider tests show that the settings of a
+ * build reach its URL, and the builder tests show which placeholders are filled, which are emptied
+ * and which are left as they are.
  */
 package com.quadafen.playplex.domain.config
 
@@ -28,25 +29,26 @@
     }
 
     /**
-     * The settings of one build, the way the app's UrlConfiguration gives them.
+     * The settings of one build, the way the app's UrlConfiguration gives them. The defaults
+     * describe one build, and a test overrides what sets another build apart.
      */
     private class Settings(
         override val baseUrl: String,
         override val region: String = "GB",
         override val urlPattern: String = "{baseUrl}/feeds/networkapp/intl/main/{api}" +
             "?brand={brand}&platform={platform}&region={region}&version={version}&store={store}",
-        override val additionalParams: Map<String, String> = mapOf("{store}" to "google")
-    ) : UrlConfiguration {
+        override val additionalParams: Map<String, String> = mapOf("{store}" to "google"),
         /**
          * The API version; it fills `{api}` in the pattern.
          */
-        override val version = "1.9"
+        override val version: String = "1.9",
         /**
          * The app version; it fills `{version}`.
          */
-        override val appVersion = "21.4.0"
-        override val brand = "kids"
-        override val platform = "android"
+        override val appVersion: String = "21.4.0",
+        override val brand: String = "kids",
+        override val platform: String = "android"
+    ) : UrlConfiguration {
         /**
          * The country endpoint is derived from `baseUrl`, so the same server answers both
          * requests.
@@ -92,12 +94,43 @@
     }
 
     @Test
+    fun `each setting of another build reaches its place in the URL`() {
+        // Every value differs from its default, so a value fixed in the provider cannot pass.
+        val url = ConfigurationUrlProvider(
+            Settings(
+                "http://feeds",
+                region = "US",
+                additionalParams = mapOf("{store}" to "partner"),
+                version = "2.0",
+                appVersion = "22.0.1",
+                brand = "teens",
+                platform = "tv"
+            )
+        ).getConfigurationUrl()
+
+        assertEquals(
+            "http://feeds/feeds/networkapp/intl/main/2.0?brand=teens&platform=tv&region=us&version=22.0.1&store=partner",
+            url
+        )
+    }
+
+    @Test
     fun `placeholders without a value are emptied and unknown ones stay`() {
         // Brand and region are not given, so their placeholders become empty. `{unknown}` is not a
         // known placeholder and is left as written.
         val url = AppConfigurationUrlBuilder("{baseUrl}/config?brand={brand}&region={region}&x={unknown}", baseUrl = "http://feeds").build()
 
         assertEquals("http://feeds/config?brand=&region=&x={unknown}", url)
+    }
+
+    @Test
+    fun `an empty setting empties its own placeholder and no other`() {
+        // Only the brand is empty; the platform next to it keeps its value.
+        val url = ConfigurationUrlProvider(
+            Settings("http://feeds", urlPattern = "{baseUrl}/config?brand={brand}&platform={platform}", brand = "")
+        ).getConfigurationUrl()
+
+        assertEquals("http://feeds/config?brand=&platform=android", url)
     }
 
     @Test
@@ -113,4 +146,33 @@
 
         assertEquals("http://feeds/config?brand={brand}", url)
     }
+
+    @Test
+    fun `an extra value does not replace a setting with the same placeholder`() {
+        // `{brand}` is already filled from the brand when the extra values are applied.
+        val url = ConfigurationUrlProvider(
+            Settings(
+                "http://feeds",
+                urlPattern = "{baseUrl}/config?brand={brand}",
+                additionalParams = mapOf("{brand}" to "extra"),
+                brand = "teens"
+            )
+        ).getConfigurationUrl()
+
+        assertEquals("http://feeds/config?brand=teens", url)
+    }
+
+    @Test
+    fun `a build without extra values leaves their placeholders as written`() {
+        val url = ConfigurationUrlProvider(
+            Settings(
+                "http://feeds",
+                urlPattern = "{baseUrl}/{platform}?store={store}",
+                additionalParams = emptyMap(),
+                platform = "tv"
+            )
+        ).getConfigurationUrl()
+
+        assertEquals("http://feeds/tv?store={store}", url)
+    }
 }
